When the uploaded-pictures screen is recreated, for example on rotation, it calls the account service again on the main thread. It then rebuilds the gallery and jumps back to the first picture, so the seller loses their place and waits for a blocking network call. The screen should keep the picture list and the selected picture across recreation. It should show the same picture again without asking the service. A fresh start should still fetch the list. An empty list should still show the toast and close the screen.

Today onCreate always gets the list of picture names by calling executeSync on a new GetUploadedPicturesPath. The name says it is synchronous and the result is used on the very next line, so this is a blocking service call made on the main thread. Nothing in the activity saves any state. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. It calls the service again, builds a new params array, puts a new ImagesGalleryAdapter on the gallery and leaves the gallery at its default position. The seller has to wait for the network again and ends up back on the first picture.

Take a concrete case. The service returns three names, which I will call pic1, pic2 and pic3, and the seller scrolls to the third entry. Gallery position 2 triggers onItemSelected, which loads imageRootPath + "mobile/pic3_Big.jpg" into the zoom WebView. After a rotation, the current code fetches the three names again. The gallery then selects position 0 on its own, and onItemSelected loads imageRootPath + "mobile/pic1_Big.jpg". The seller has lost their place for no reason of their own.

The data needed to rebuild the screen is small and already sits in fields. imagesname is an ArrayList<String>, which a Bundle holds directly through putStringArrayList. The selected position is an int the gallery reports through getSelectedItemPosition. The params array and the thumbnail URLs derive only from imagesname, imageRootPath and the loop index, so they need not be saved. imageRootPath comes from MainStatics for the current partner and can simply be computed again. So onSaveInstanceState has to store the name list and the selected position, and onCreate has to prefer them over the service call.

I prefer the saved-state route to the other options the code hints at. One option is to move the fetch onto the asynchronous path, since the class already implements AsyncTaskResult. That would still refetch on every rotation, and onWsResult is already the sink for the image loader results, so mixing in a second kind of result would make it branch on the type of data. Keeping names in a static field would outlive the activity and could show another account's pictures after a logout. The Bundle is tied to this instance's recreation and is dropped when the activity really ends.

For onCreate I split the fetching in two. One helper reads the names back from the saved Bundle and returns null when there is no Bundle or no usable list. The other wraps the existing executeSync call with the same partner ID and account ID arguments and returns its result. onCreate asks the first and falls back to the second. The service call stays exactly as it is today for a fresh start, and the rest of onCreate keeps working on imagesname as before.

The restore helper treats an empty saved list like a missing one. That can only happen if something stored an empty list, and onSaveInstanceState itself stores nothing when the list is empty. An empty list means the activity is already finishing after the NoUploadedPictures toast, and a later fresh start should ask the service again. Falling back to the service in that case keeps the present empty-list behaviour: toast, then finish.

Restoring the selection needs a bounds check. The saved value could be AdapterView.INVALID_POSITION, which is -1, if the gallery had no selection when the state was saved. It could also be out of range if the list changed somehow. I clamp anything outside zero to size minus one back to 0, which is the position the gallery uses on a fresh start anyway. I call setSelection only for a position above 0, so a fresh start does exactly what it does now and never touches the gallery's selection.

I call setSelection after setOnItemSelectedListener. The Gallery reports the selection change from its layout pass, so the listener is in place by then. onItemSelected then loads the matching "_Big.jpg" into the WebView through the existing code path. In the example, after rotation the names come back from the Bundle as pic1, pic2 and pic3, the saved position 2 passes the check, and the WebView loads imageRootPath + "mobile/pic3_Big.jpg" with no service call.

onSaveInstanceState saves only when imagesname is non-null and non-empty. It saves the position only when gallery is set, because gallery is assigned only in the non-empty branch of onCreate. I declare the override protected, as on the platform Activity. MasterActivity probably does not widen it to public, but that still has to be checked. The override calls super first, so the platform still saves the view hierarchy state it saves today.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with anything MasterActivity might put into the same Bundle. They are private, so no other file can come to rely on them.

The loading overlay needs no change. On recreation it starts visible again, as it does today, and the WebView client hides it once the restored picture's page finishes. The Bitmap array images and onWsResult are left alone. images is sized from imagesname exactly as before, so slot listPosition still exists for each restored name.

Two comments become false and need mending. The class header says the picture names are fetched from the account service during onCreate, which is now true only for a fresh start. The comment above the executeSync call, about the list being used on the next line, moves into the new helper's description and into a comment in onCreate that covers both sources. The imagesname field comment, saying the names come from the service, is still true, since restored names came from the service earlier.

Callers see no difference. The caller that launches this screen with an Intent from the picture-taking screen gets a fresh start, with a null Bundle and the service call as before. The test that grabs the next screen after that activity also sees a first creation. No public name changes.

A test should pin down four things. A fresh start calls the service and selects position 0. A recreation with a saved list and position 2 does not call the service, selects position 2 and loads the "_Big.jpg" URL of the third name. A saved position of -1 or beyond the list falls back to 0. An empty service result still finishes the activity and leaves nothing in the outgoing Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in seller's uploaded pictures in a gallery and shows a large version of the
  * selected one in a zoomable WebView. The picture names are fetched from the account service
- * during onCreate. With no names, a toast is shown and the activity finishes. Otherwise each name
+ * during onCreate on a fresh start; when the activity is recreated, the names and the selected
+ * gallery position come back from the saved state instead, so the service is not asked again and
+ * the same picture is shown. With no names, a toast is shown and the activity finishes. Otherwise each name
  * becomes a loader parameter pointing at its "_p.jpg" thumbnail, and onItemSelected loads the
  * matching "_Big.jpg" into the WebView. The loading overlay stays up until the first page
  * finishes.
@@ -46,6 +48,12 @@
      */
     ArrayList<String> imagesname;
     WebView zoom;
+    /**
+     * Bundle keys used to carry the picture names and the selected gallery position across
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGES_NAME = "Seller_UploadedPictures.imagesname";
+    private static final String STATE_SELECTED_POSITION = "Seller_UploadedPictures.selectedPosition";
     AsyncImageLoaderParams[] params;
     /**
      * Same length as params; onWsResult fills slot listPosition with the loaded bitmap.
@@ -68,9 +76,13 @@
 
 		ViewItemImagesLoadingImage.post(new ImageViewStarter(ViewItemImagesLoadingImage));
         	
-        	// The returned list is used on the next line, so it is ready before the gallery is
-        	// built.
-        	imagesname = new GetUploadedPicturesPath(this).executeSync(new GetUploadedPicturesPathParams[] { new GetUploadedPicturesPathParams(MainStatics.currentCountry.PartnerID, AccountServiceClient.loggedAccount.iD, null) });
+        	// On recreation the names come from the saved state, so the blocking service call is
+        	// only made when the activity starts fresh. Either way the list is ready before the
+        	// gallery is built.
+        	imagesname = restorePictureNames(savedInstanceState);
+        	if(imagesname == null){
+        		imagesname = loadPictureNames();
+        	}
         	if(imagesname.size()!=0){
         	gallery = (Gallery) findViewById(R.id.ViewItemImagesGallery);
          	zoom = (WebView)findViewById(R.id.ViewItemImagesZoom);
@@ -108,7 +120,13 @@
                      
         
          	gallery.setAdapter(new ImagesGalleryAdapter(Seller_UploadedPictures.this, params));
-         	gallery.setOnItemSelectedListener(Seller_UploadedPictures.this);  
+         	gallery.setOnItemSelectedListener(Seller_UploadedPictures.this);
+         	// Returns to the picture shown before recreation; onItemSelected then loads its big
+         	// version. A fresh start stays on the first picture, as the gallery does by default.
+         	int selectedPosition = restoreSelectedPosition(savedInstanceState, imagesname.size());
+         	if(selectedPosition > 0){
+         		gallery.setSelection(selectedPosition);
+         	}
         	
         	}
         	else
@@ -118,6 +136,44 @@
         	}
     }
 
+	/**
+	 * Asks the account service for the logged-in seller's uploaded picture names. The call
+	 * blocks until the answer is there.
+	 */
+	private ArrayList<String> loadPictureNames() {
+		return new GetUploadedPicturesPath(this).executeSync(new GetUploadedPicturesPathParams[] { new GetUploadedPicturesPathParams(MainStatics.currentCountry.PartnerID, AccountServiceClient.loggedAccount.iD, null) });
+	}
+
+	/**
+	 * Returns the picture names kept by onSaveInstanceState, or null when the activity starts
+	 * fresh or no names were kept.
+	 */
+	private ArrayList<String> restorePictureNames(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES_NAME);
+		if(saved == null || saved.size()==0){
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the gallery position kept by onSaveInstanceState, or 0 when there is none or it
+	 * does not fall within a list of count pictures.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -134,6 +190,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list: the activity is finishing in that case, and a fresh
+		// start should ask the service again.
+		if(imagesname != null && imagesname.size()!=0){
+			outState.putStringArrayList(STATE_IMAGES_NAME, imagesname);
+			if(gallery != null){
+				outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+			}
+		}
+	}
+
+	@Override
 	public void onWsCancelled() {
 		
 	}
